The goods catalogue for a product type can only be loaded once and then extended. If the first request fails, the screen stays blank: there is only a toast and no way to try again. Pull-down refresh exists in code but is switched off. The empty message only ever reflects the first answer. I want users to be able to pull down to reload the first page and to tap a failed first load to retry. Overlapping requests must not mix pages, and the empty message must stay truthful after a refresh.

Today the fragment sends page 1 from initViews and then relies on pull-up to fetch further pages. Both pull-to-refresh views get a refresh listener, but initViews calls setPullRefreshEnabled(false) on each. The comment there admits the pull-down handlers stay idle. So once the first page is on screen, nothing can ever reload it. Prices, stock and new goods stay as they were when the fragment was created.

The error handler only logs, shows the "网络错误" toast, hides the dialog and completes the pull-up indicators. If this happens on the very first request, no adapter exists and setEmpty has never run, so the empty view is never made visible. The user looks at an empty area with no message and no way to retry. Pull-up is the only gesture left, and it asks for page + 1 = 2, which is the wrong page for a list that never got page 1.

setEmpty is called only inside the "adapter == null" branches of the two builders. If the first answer was empty, the "暂时没有…类数据" tip stays up forever, even after later data arrives. If a later reload came back empty, the tip would never appear.

Turning pull-down on as the code stands would expose a race. isRefresh is one shared field that the listeners write when a request is sent and the response reads when it arrives. Suppose the list holds pages 1 and 2 and a pull-up for page 3 is in flight. The user then pulls down, which sets isRefresh to true and sends page 1. When the page-3 answer lands, it reads isRefresh as true. It calls resetData with page 3's goods, sets page to 3 and stamps the last-updated label. Then the page-1 answer replaces everything again and page drops back to 1. For a moment the list shows only page 3, and which answer wins depends on network order. A response must be judged by the mode it was sent with, and an answer that has been overtaken must not touch the list at all.

So the plan has three parts. First, getProductData captures isRefresh into a final local together with a request number taken from an incrementing counter. The callbacks return early when their number is no longer the latest. Second, an isLoading flag makes a pull-up that arrives while a request is out close its indicator at once instead of sending a second request. Third, a failed first load shows the existing error view with a retry tip, and tapping it asks for page 1 again.

I prefer the sequence number over trying to cancel the Volley request. The file only reaches the network through HttpTool.post and gets no request handle back, so cancellation is not available here. Dropping stale answers on arrival is cheap and needs nothing outside the file.

Pull-up and pull-down are treated differently while loading. A pull-down always wins: it supersedes whatever is in flight, because page 1 is authoritative and the older answer will be ignored. A pull-up while loading is simply closed with onPullUpRefreshComplete on the matching view, because the answer still out decides what page + 1 means. I call the view fields rather than the refreshView argument, because onPullUpRefreshComplete is already called on those fields and I don't want to rely on the base class exposing it.

A stale answer returns before hideLoadingDialog. The newer request called showLoadingDialog itself and will hide the dialog on success or error. Likewise, the builders already complete both indicators of the visible view. The error path only completed pull-ups, which was enough while pull-down was off. Now it has to clear the pull-down indicators too, so I fold all four completions into one helper and use it from every failure path.

The failure state is tracked by isLoadFailed. It is set only when the adapter for the current mode is still null, meaning nothing has ever been shown. In that case the error view becomes visible with "加载失败，点击重试". If goods are already on screen, a failed refresh or pull-up keeps them and shows only the existing toast, exactly as today. One click listener on emptyView is set in initViews. It retries only when isLoadFailed is true and nothing is loading, so taps on the plain "no data" tip still do nothing. The retry clears the flag, hides the view, forces isRefresh to false and requests page 1. With no adapter yet, the builder takes its creation branch just like the first request did.

HttpTool.parseJson probably returns null when the body cannot be parsed. Today that would fail at mProductList.goodsList. Because this is the same "nothing usable came back" state, I route a null result through the same failure handling instead of letting it crash. A successful parse clears isLoadFailed.

Paging also needs care on refresh. Today page moves to pageNumber only when goods came back. After pages 1 to 3 are loaded, a refresh that returns nothing would leave page at 3, and the next pull-up would ask for 4 over a list that was just reset. With the captured flag, a refreshing response always sets page to its pageNumber, which is 1 from both pull-down handlers. Append responses keep the current rule, so an empty page 3 still leaves page at 2 and the next pull-up retries 3.

The builders now take the captured flag as a parameter instead of reading the field. In their refresh branch they also call setEmpty with the new page, so the tip appears when a refresh is empty and disappears when it brings data. Appended pages never touch the empty view, and the first-creation branch is unchanged. The "fewer than 10 means last page" rule and the "已加载全部数据" toast stay as they are. After a refresh that brings back 10 or more goods, pull-up is re-enabled as before.

Here is one example under the new lines. The first request fails. The error view shows the retry tip, and isLoadFailed is true. A tap sends page 1 with isRefresh false. If it returns 7 goods, the adapter is created and setEmpty hides the view. Page stays 1, and the first-creation branch leaves pull-up enabled. Today the same failure leaves a blank screen, and the only reachable request is page 2.

The race from before now resolves cleanly. The page-3 answer carries an older number than the refresh and is dropped unread. The refresh answer replaces the list and sets page to 1, whatever the network order.

Names used by other code stay put. newInstance and updateView keep their signatures, since New2ShopFragment builds these fragments and calls updateView on them. getProductData keeps its public signature and reads isRefresh itself. The class comment, the isRefresh field comment, the getProductData comment, the paging comment and the setEmpty comment all describe the old flow, so each is rewritten to match.

A test should pin down a few behaviours. An older answer arriving after a newer request leaves the adapter data untouched. A pull-up during loading sends nothing. An empty refresh resets page to 1 and shows the tip. A first-load failure shows the retry view, and a tap issues exactly one page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged catalogue of goods for one product type, either as a one-column list or a
  * two-column grid chosen by the position passed to newInstance. initViews sets up both
- * pull-to-refresh views and requests page 1; each response hides the loading dialog, marks
- * favourites and passes the goods to the list or grid builder. That builder creates the adapter on
- * the first response and afterwards either replaces the data on a refresh or appends it on a
- * pull-up, guided by the shared page and isRefresh fields. Tapping an item hands it to the detail
+ * pull-to-refresh views, with pull-down reloading page 1 and pull-up appending the next page, and
+ * requests page 1. Only the answer to the latest request is used: it hides the loading dialog,
+ * marks favourites and passes the goods to the list or grid builder, while an overtaken answer is
+ * dropped. That builder creates the adapter on the first response and afterwards either replaces
+ * the data on a refresh or appends it on a pull-up, guided by the page field and the refresh mode
+ * the request was sent with. A failed first load shows the error view, and tapping it retries
+ * page 1. Tapping an item hands it to the detail
  * screen through GoodsHelp.productDetails, and a matching result writes the returned item back
  * into the list.
  */
@@ -76,10 +79,25 @@
      */
     private int page = 1;
     /**
-     * Set by the refresh listeners before each request and read in the response to choose between
-     * replacing and appending; it stays false until a pull-down runs.
+     * Set by the refresh listeners before each request; getProductData captures it when the request
+     * is sent, so the response chooses between replacing and appending by the mode it was sent
+     * with. The first request and a retry send it as false.
      */
     private boolean isRefresh;
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest is dropped, so
+     * a pull-down that overtakes a pull-up is never mixed with the older page.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered; a pull-up in that time sends nothing.
+     */
+    private boolean isLoading;
+    /**
+     * True when nothing could be shown because the first load failed, so the error view offers a
+     * retry.
+     */
+    private boolean isLoadFailed;
     /**
      * -1 means nothing has been opened yet, so a detail result is ignored.
      */
@@ -119,12 +137,21 @@
         goodGv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         emptyView = findViewById(R.id.loading_error);
         emptyTipTv = (TextView) findViewById(R.id.tv_loading_error);
-        // Only pull-up loading is enabled on both views; pull-down refresh is switched off, so the
-        // pull-down handlers stay idle unless it is enabled again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; taps on the plain empty tip
+                // do nothing.
+                if (isLoadFailed && !isLoading) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // Both views load the next page on pull-up and reload page 1 on pull-down.
         mPtrLv.setPullLoadEnabled(true);
         mPtrGv.setPullLoadEnabled(true);
-        mPtrGv.setPullRefreshEnabled(false);
-        mPtrLv.setPullRefreshEnabled(false);
+        mPtrGv.setPullRefreshEnabled(true);
+        mPtrLv.setPullRefreshEnabled(true);
         mPtrLv.setOnRefreshListener(new ListViewRefresh());
         mPtrGv.setOnRefreshListener(new GridViewRefresh());
         goodGv.setOnItemClickListener(this);
@@ -151,10 +178,14 @@
     }
 
     /**
-     * Shows the loading dialog on each call; both the error and the success path hide it.
+     * Shows the loading dialog on each call; the error or success path of the latest request hides
+     * it. The current isRefresh is captured here and decides how the answer is applied.
      */
     public void getProductData(final int pageNumber, int typeId) {
         showLoadingDialog();
+        final int requestId = ++requestSeq;
+        final boolean refresh = isRefresh;
+        isLoading = true;
         JSONObject object = new JSONObject();
         // A JSONException is only printed, and the request goes out with whatever keys were added.
         try {
@@ -170,41 +201,94 @@
         HttpTool.post("https://supply.example/app/supply/getGoodsPage.htm?params=" + object.toString(), new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request is out; its own answer hides the dialog and clears the pulls.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 LogUtils.w("minminmin", "error response = " + error.getMessage());
                 BaseApplication.get().showToast(getActivity(), "网络错误");
                 hideLoadingDialog();
-                // Both views are told the pull-up finished, since either one may have started the
-                // request.
-                mPtrLv.onPullUpRefreshComplete();
-                mPtrGv.onPullUpRefreshComplete();
+                completePulls();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String s) {
+                // An answer to a request that a newer one has overtaken is dropped unread.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 hideLoadingDialog();
                 LogUtils.e("Products Response: " + s);
                 ProductList mProductList = HttpTool.parseJson(s,
                         new TypeToken<ProductList>() {
                         }.getType());
-                // page advances only when goods came back: after page 2, an empty page 3 leaves
-                // page at 2, so the next pull-up asks for 3 again.
-                if (mProductList.goodsList != null && mProductList.goodsList.size() > 0) {
+                // An answer that could not be parsed is handled like a network failure.
+                if (mProductList == null) {
+                    BaseApplication.get().showToast(getActivity(), "网络错误");
+                    completePulls();
+                    showLoadFailed();
+                    return;
+                }
+                isLoadFailed = false;
+                // A refresh always sets page to the refreshed page 1, even when it comes back
+                // empty. Otherwise page advances only when goods came back: after page 2, an empty
+                // page 3 leaves page at 2, so the next pull-up asks for 3 again.
+                if (refresh || (mProductList.goodsList != null && mProductList.goodsList.size() > 0)) {
                     page = pageNumber;
                 }
                 // Favourite flags are set before the goods reach an adapter, so rows draw with
                 // them.
                 GoodsHelp.flagFavouriteProduct(mProductList.goodsList);
                 if (mTypePosition == LIST_TYPE) {
-                    initGoodListView(mProductList.goodsList);
+                    initGoodListView(mProductList.goodsList, refresh);
                 } else {
-                    initGoodGridView(mProductList.goodsList);
+                    initGoodGridView(mProductList.goodsList, refresh);
                 }
             }
         });
     }
 
     /**
-     * Called only when an adapter is first created, so the empty view reflects the first response.
+     * Clears every pull indicator on both views, since either view and either direction may have
+     * started the request that just failed.
+     */
+    private void completePulls() {
+        mPtrLv.onPullUpRefreshComplete();
+        mPtrLv.onPullDownRefreshComplete();
+        mPtrGv.onPullUpRefreshComplete();
+        mPtrGv.onPullDownRefreshComplete();
+    }
+
+    /**
+     * When nothing has been shown yet for the current layout, turns the error view into a retry
+     * prompt; goods already on screen are kept and only the toast tells of the failure.
+     */
+    private void showLoadFailed() {
+        boolean hasAdapter = mTypePosition == LIST_TYPE ? goodsLvAdapter != null : goodsGvAdapter != null;
+        if (hasAdapter) {
+            return;
+        }
+        isLoadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTipTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load; with no adapter yet, the answer creates it.
+     */
+    private void retryFirstPage() {
+        isLoadFailed = false;
+        isRefresh = false;
+        emptyView.setVisibility(View.GONE);
+        getProductData(1, mType);
+    }
+
+    /**
+     * Called when an adapter is first created and after every refresh, so the empty view reflects
+     * the first page as last loaded; an appended page never changes it.
      */
     private void setEmpty(List<ProductList.ProductVo> goods) {
         if (goods == null || goods.size() == 0) {
@@ -216,7 +300,7 @@
         }
     }
 
-    private void initGoodListView(ArrayList<ProductList.ProductVo> goods) {
+    private void initGoodListView(ArrayList<ProductList.ProductVo> goods, boolean refresh) {
         mPtrLv.setVisibility(View.VISIBLE);
         mPtrGv.setVisibility(View.GONE);
 
@@ -229,8 +313,9 @@
             goodLv.setAdapter(goodsLvAdapter);
         } else {
             // A refresh replaces all rows; a pull-up appends only a non-null page.
-            if (isRefresh) {
+            if (refresh) {
                 goodsLvAdapter.resetData(goods);
+                setEmpty(goods);
                 mPtrLv.setLastUpdatedLabel(TimeUtils.getLastRefreshTime());
             } else if (goods != null) {
                 goodsLvAdapter.addData(goods);
@@ -252,7 +337,7 @@
 
     }
 
-    private void initGoodGridView(ArrayList<ProductList.ProductVo> goods) {
+    private void initGoodGridView(ArrayList<ProductList.ProductVo> goods, boolean refresh) {
         mPtrLv.setVisibility(View.GONE);
         mPtrGv.setVisibility(View.VISIBLE);
         if (goodsGvAdapter == null) {
@@ -263,8 +348,9 @@
             setEmpty(this.goods);
             goodGv.setAdapter(goodsGvAdapter);
         } else {
-            if (isRefresh) {
+            if (refresh) {
                 goodsGvAdapter.resetData(goods);
+                setEmpty(goods);
                 mPtrGv.setLastUpdatedLabel(TimeUtils.getLastRefreshTime());
             } else if (goods != null) {
                 goodsGvAdapter.addData(goods);
@@ -352,6 +438,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While a request is still out its answer decides the next page, so this pull is
+            // closed at once instead of asking for the same page twice.
+            if (isLoading) {
+                mPtrLv.onPullUpRefreshComplete();
+                return;
+            }
             isRefresh = false;
             // After page 3 has loaded, a pull-up asks for page 4; page becomes 4 only if that page
             // has goods.
@@ -374,6 +466,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+            // Same as the list: no second request while one is still out.
+            if (isLoading) {
+                mPtrGv.onPullUpRefreshComplete();
+                return;
+            }
             isRefresh = false;
             // Asks for the page after the last one that returned goods, to be appended.
             int pageT = page + 1;
